Saving a crop always produces a JPEG, so a crop with transparent areas (for example a round or masked crop) comes back with those areas filled in solid, because JPEG cannot store transparency. The save also trusts the encoder blindly: if encoding fails, the screen still returns success with an empty or half-written file, and it overwrites the previous crop in place. Saving should keep transparency when the crop has it and keep plain JPEG otherwise. It should only report success once a complete image is in place, and close cancelled otherwise.

Right now the save button takes the cropped bitmap and opens a FileOutputStream on a fixed cache file named cropped_image.jpg. It calls bitmap.compress with CompressFormat.JPEG at quality 90 and ignores the boolean that compress returns. It then builds a content URI through FileProvider and sets RESULT_OK whenever the bitmap was not null. So two things are wrong. First, the format is hard-wired to JPEG, which has no alpha channel. Any transparent pixels in the crop are flattened, usually to black. Second, compress can report failure by returning false without throwing. In that case the file may be empty or truncated, and because the stream writes straight into the final file, the previous good crop has already been destroyed. The caller still gets RESULT_OK and a URI to a broken image.

There is a smaller awkwardness too. When the bitmap is null, the code still builds the URI through FileProvider.getUriForFile and fills an intent that is never used, because the later null check skips setResult. Building the URI is wasted work, and it can even throw IllegalArgumentException if the provider is misconfigured, on a path that should just close cancelled.

I want to move all of the writing into a private static helper that takes the cache directory and the bitmap and returns the final File, or null when the save did not succeed. It picks the format from bitmap.hasAlpha(): PNG for crops that carry alpha, JPEG at 90 for the rest. PNG ignores the quality argument, so passing 90 for both is harmless. The file names become constants: cropped_image.jpg, cropped_image.png and a temporary cropped_image.tmp. The helper compresses into the temporary file first. Only when compress returns true and renameTo onto the final name succeeds does it return the final file. A finally block deletes the temporary file in every outcome. After a successful rename the temporary file no longer exists, so the delete is a no-op. After a failure or an exception it cleans up the partial data. Because the final name is only replaced by the rename, a failed save leaves the previous crop file as it was. After a successful save, the file of the other format is deleted, so the cache only ever holds the latest crop.

I considered keeping the single .jpg name and just writing PNG bytes into it when alpha is present. I rejected that because FileProvider derives the MIME type from the extension. A PNG behind a .jpg name would be announced as image/jpeg, and a strict receiver could mis-decode it. I also considered always writing PNG. That would change every ordinary photo crop into a much larger lossless file, which is a needless cost for the common opaque case. Choosing by hasAlpha keeps today's output for opaque bitmaps.

On the click path, the null bitmap case now returns early with a plain finish, before any file or URI work. A null return from the helper also finishes without a result, which the caller sees as a cancel, the same as a missing crop today. Past those two checks the bitmap is known to exist and the file is complete, so the old bitmap != null guard around setResult goes away and RESULT_OK is set unconditionally. Its comment is rewritten to say why that is safe. The header comment has to be rewritten as well. It currently says the crop is always saved as JPEG and does not mention the cancel-on-failure behaviour. The inline comment about the fixed file name moves to the helper, where the names are now chosen. Errors thrown from the stream, such as an IOException when the cache directory is not writable, still escape the helper and reach sneakyThrow unchanged. The helper declares IOException, so that import is needed.

Take two examples. An opaque 400 by 300 crop, where hasAlpha is false, is written today as cropped_image.jpg at quality 90 with RESULT_OK. Under the new code it is still cropped_image.jpg at quality 90 with RESULT_OK. The only difference is that it goes through the temporary file and any leftover cropped_image.png is removed. A circular crop whose corners are transparent, so hasAlpha is true, is written today as a JPEG with filled corners. Under the new code it becomes cropped_image.png with the transparent corners intact, and the returned URI ends in .png. If compress returned false for either one, today the caller gets RESULT_OK; now the screen closes cancelled and the earlier file is untouched.

Callers will notice three things. The returned URI may now point at a .png with an image/png type. A failed encode now cancels instead of succeeding. The null-crop path no longer touches FileProvider at all. The "result_uri" extra and the read grant flag stay exactly as they are. The provider's path configuration probably covers the cache root as a whole, since the JPEG already lives there, but it is worth checking that a .png in the same directory is accepted. Some cropper bitmaps are probably created as ARGB_8888 even from opaque sources, so some opaque crops may be saved as PNG. That costs size but never quality.

A test should pin down the format choice for bitmaps with and without alpha, including the file name and extension. It should check that a forced compress failure leaves no temporary file, keeps the previous crop and sets no result. It should check that the stale file of the other format disappears after a successful save of the opposite format. It should also check that a null crop finishes without ever asking FileProvider for a URI.

@@ -1,8 +1,11 @@
 /*
- * Handles the crop screen's buttons. Action 1 saves the current crop as a JPEG in the cache
- * directory and returns a content URI to the caller, while 0 and any other value just close the
- * screen. All errors, including checked IOExceptions from writing the file, are rethrown unchanged
- * through sneakyThrow.
+ * Handles the crop screen's buttons. Action 1 saves the current crop in the cache directory and
+ * returns a content URI to the caller: crops that carry transparency are saved as PNG so the alpha
+ * channel survives, all others as JPEG. The image is written to a temporary file first and only
+ * moved into place once the encoder reports success; if there is no crop or the save fails, the
+ * screen closes cancelled and the previous crop file is left as it was. 0 and any other value just
+ * close the screen. All errors, including checked IOExceptions from writing the file, are rethrown
+ * unchanged through sneakyThrow.
  */
 package app.ui.listeners;
 
@@ -20,11 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import android.app.Activity;
 
 public final class CropActionClickListener implements View.OnClickListener {
     public final int action;
     public final CropImageActivity activity;
+
+    private static final String JPEG_NAME = "cropped_image.jpg";
+    private static final String PNG_NAME = "cropped_image.png";
+    private static final String TEMP_NAME = "cropped_image.tmp";
 
     public CropActionClickListener(CropImageActivity cropImageActivity, int action) {
         this.action = action;
@@ -44,15 +52,17 @@
                     // RequestSizeOptions.NONE asks the cropper not to resize, so the zero width
                     // and height are not used as a target size.
                     Bitmap bitmap = cropImageView.getCroppedImage(0, 0, CropImageView.RequestSizeOptions.NONE);
-                    // The file name is fixed, so each crop overwrites the previous one in the
-                    // cache directory.
-                    File file = new File(cropImageActivity.getCacheDir(), "cropped_image.jpg");
-                    if (bitmap != null) {
-                        // Try-with-resources closes the stream even if compress throws; 90 is the
-                        // quality on the 0 to 100 JPEG scale.
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        }
+                    if (bitmap == null) {
+                        // Nothing was cropped, so the screen closes cancelled without a URI.
+                        cropImageActivity.finish();
+                        return;
+                    }
+                    File file = saveCroppedBitmap(cropImageActivity.getCacheDir(), bitmap);
+                    if (file == null) {
+                        // The encoder or the final move failed; close cancelled rather than hand
+                        // back a missing or truncated image.
+                        cropImageActivity.finish();
+                        return;
                     }
                     // The authority is the package name plus ".fileprovider". It must match a
                     // FileProvider declared for this app, or getUriForFile throws
@@ -62,11 +72,9 @@
                     intent.putExtra("result_uri", uri);
                     // Lets the receiver read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // RESULT_OK is sent only with a fresh crop; without one the screen closes
-                    // cancelled.
-                    if (bitmap != null) {
-                        cropImageActivity.setResult(Activity.RESULT_OK, intent);
-                    }
+                    // Only reached with a crop that was fully written, so RESULT_OK always comes
+                    // with a readable image.
+                    cropImageActivity.setResult(Activity.RESULT_OK, intent);
                     cropImageActivity.finish();
                     return;
                 default:
@@ -80,6 +88,37 @@
         }
     }
 
+    // Writes the crop into cacheDir and returns the final file, or null if the encoder reports
+    // failure or the finished file cannot be moved into place. The file name is fixed per format,
+    // so each crop overwrites the previous one; the file of the other format is deleted so only
+    // the latest crop stays in the cache.
+    private static File saveCroppedBitmap(File cacheDir, Bitmap bitmap) throws IOException {
+        // JPEG has no alpha channel and would flatten transparent pixels, so crops that carry
+        // transparency are kept as PNG. 90 is the quality on the 0 to 100 JPEG scale; PNG is
+        // lossless and ignores it.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(cacheDir, keepAlpha ? PNG_NAME : JPEG_NAME);
+        File staleFile = new File(cacheDir, keepAlpha ? JPEG_NAME : PNG_NAME);
+        File tempFile = new File(cacheDir, TEMP_NAME);
+        try {
+            boolean written;
+            // Try-with-resources closes the stream even if compress throws.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                written = bitmap.compress(format, 90, fileOutputStream);
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                return null;
+            }
+        } finally {
+            // After a successful rename the temporary file is already gone; otherwise this drops
+            // the partial data.
+            tempFile.delete();
+        }
+        staleFile.delete();
+        return file;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
